A bad stored value under the screen orientation or theme settings crashes the app. An out-of-range orientation index or theme number throws instead of reading as a usable setting. Such values should fall back to the same choice an unset setting gives. Valid stored values must keep reading exactly as they do now.

Both readers index an array directly with an int from the preferences file. getSettingScreenOrientation reads the saved ordinal, defaulting to AUTOMATIC's, and returns Orientation.values()[savedValue]. Its own comment admits that anything outside 0..2 throws ArrayIndexOutOfBoundsException. getThemeResId copies the typed array into resIds and returns resIds[getThemeNumber()], with the same caveat in its comment.

The stored int can drift out of range. A theme entry may be removed from the resource array, or a value may be written by an older or newer build. When that happens, the crash lands in startup paths: the settings screen passes the orientation's androidValue to setRequestedOrientation, and the theme id is needed to style screens. A stale preference should not make the app unusable.

I want the fallback to match the unset case, not some other value. For orientation that is AUTOMATIC, which is already the default ordinal. For the theme it is index 0, which is what the default theme number 0 picks.

I considered clamping to the last valid index instead. That would silently pick an arbitrary choice, so the default is the more honest outcome. I also considered deleting the bad value on read, the way getCertID removes its entry. I leave the stored value alone so the readers stay free of side effects. The ordinal storage format does not change, so valid values such as PORTRAIT stored as 1 still read back as PORTRAIT.

Some examples. Today a stored orientation of 5 throws, and with the fix it returns AUTOMATIC, whose androidValue is SCREEN_ORIENTATION_UNSPECIFIED. A stored theme number of -1 throws today, and with the fix it returns resIds[0].

One edge case remains. If the typed array were empty, index 0 would still throw, exactly as the default does today. That is a resource problem, not a stored-data one.

getThemeNumber still returns the raw number, so the theme choice dialog would probably preselect nothing for a bad value. That is harmless.

Tests should cover three cases: a stored orientation of 3 or -1 gives AUTOMATIC, a stored 2 gives LANDSCAPE, and an out-of-range theme number yields the first theme's resource id.

@@ -148,9 +148,12 @@
     public Orientation getSettingScreenOrientation() {
         // The enum ordinal is what gets saved, so the order of the Orientation constants is part
         // of the stored format. For example, PORTRAIT saves 1 and reads back as values()[1]. A
-        // stored int outside 0..2 throws ArrayIndexOutOfBoundsException here.
+        // stored int outside 0..2 falls back to AUTOMATIC, the same as an unset value, instead
+        // of throwing.
         int savedValue = setting.getInt(SCREEN_ORIENTATION, Orientation.AUTOMATIC.ordinal());
-        return Orientation.values()[savedValue];
+        Orientation[] values = Orientation.values();
+        if (savedValue < 0 || savedValue >= values.length) return Orientation.AUTOMATIC;
+        return values[savedValue];
     }
 
     public boolean isPasswordChanged() {
@@ -568,9 +571,11 @@
             resIds[i] = ar.getResourceId(i, 0);
         ar.recycle();
 
-        // The saved number must be below the array length, or this throws
-        // ArrayIndexOutOfBoundsException. The default 0 picks the first entry.
-        return resIds[getThemeNumber()];
+        // A saved number outside the array falls back to the first entry, the same one the
+        // default 0 picks.
+        int themeNumber = getThemeNumber();
+        if (themeNumber < 0 || themeNumber >= len) themeNumber = 0;
+        return resIds[themeNumber];
     }
 
     private static final String CURRENT_TEAM_INDEX = "current_team_index";
